The zoomed image view always closes itself as soon as a pinch leaves the zoom level below 1.1. Screens that want the user to pinch freely back to the original size, and close only with a double tap or an explicit close, cannot have that. Screens that want pinch-to-close at a different zoom level cannot choose one either. There is a `keepZoomLevel` flag on the handler, but it is never read. The owner of the view should be able to turn pinch-to-close off and set the zoom level at which it fires. The default behaviour should stay as it is.

Today `y4` runs on every zoom step. When `a7()` is below the literal `1.1D`, it clears `scrolling` and `isTransforming` on the owner and calls `panel.v8(this, this.tabbedPane, null)` to close the zoomed view. It then hands the step on to `super.y4`. Nothing lets a caller affect this. The threshold is fixed in the condition. `keepZoomLevel` is declared and set to `Boolean.FALSE` in the constructor, but nothing ever consults it. So the only way to pinch around near the original size without the view closing is to change the class itself.

The field's name fits the missing option well. When it is true, the view should keep whatever zoom level the pinch leaves it at instead of closing. I make that flag the switch and give it a setter and a getter. I keep the field itself, with the same name and type, because other code in the package may already touch it. The setter stores `Boolean.valueOf(keep)`, so the field is never null and the unboxing in the condition is safe. The constructor still starts it at `Boolean.FALSE`.

The second half of the same need is the threshold. A screen whose images start at a larger base zoom may want pinch-to-close to fire earlier. I move `1.1D` into a named default, `DEFAULT_CLOSE_ZOOM`, and keep a per-handler `closeZoom` that the constructor sets from it. A setter changes it. It rejects values that are not greater than zero, NaN included, by testing `!(closeZoom > 0.0D)` and throwing an `IllegalArgumentException`. I do not reject values at or below 1.0. Such a value probably means the pinch never reaches the threshold, which is a legitimate way to get almost the same effect as the flag. I do not know the lower zoom bound enforced by the base class, and I should not guess it.

I considered other ways. One is to make pinch-to-close off mean "threshold of zero" and drop the flag. That overloads one number with two meanings and leaves `keepZoomLevel` dead. The other is to override `y4` in a subclass at each call site. That is heavy for a switch, and the construction site in `ClickableImageView` creates a plain `PanHandler`. A flag plus a threshold is the smallest change that covers both uses.

The guard in `y4` becomes `!this.keepZoomLevel && a7() < this.closeZoom`. The flag is checked first, so `a7()` is not even queried when closing is disabled. When the flag is set, the owner's `scrolling` and `isTransforming` are also left alone. That is intended, because the view stays open and the gesture is still going on. `super.y4(deltaZoom)` is still returned in every case, so the zoom itself behaves exactly as before.

The double-tap path in `N4` is untouched. A second tap inside the 500 ms window still resets with `e7(1.0F)` and schedules the 300 ms `PanCloseTask`, and `closeView` still makes the reversed `v8` call and then `B8`. A user who disables pinch-to-close therefore still has the double tap to get out. The header comment must change, because it states the fixed 1.1 and an unconditional close. I reword it to name the default threshold and the exception when `keepZoomLevel` is set.

Here are some example values. With defaults, a pinch step that leaves `a7()` at 1.05 closes the view both before and after the change, because 1.05 is below 1.1 and the flag is false. With `setKeepZoomLevel(true)`, the same step no longer calls `v8`, and the view stays at 1.05. With `setCloseZoom(1.3)` and the flag false, a step leaving `a7()` at 1.2 now closes the view, where it previously stayed open since 1.2 is not below 1.1. `setCloseZoom(0)` or `setCloseZoom(Double.NaN)` throws, and the previous threshold stays in place.

Callers are unaffected unless they opt in. `ClickableImageView` constructs the handler with the same three arguments. `ClearRunnable` and `PanCloseTask` use the static `clear` and `closeView`, which keep their signatures and bodies.

A test should pin down four things. First, with defaults, a zoom step below 1.1 triggers exactly one `v8` call, as today. Second, with the flag set, no `v8` call happens at any zoom level while `super.y4` is still reached. Third, a custom threshold moves the boundary, with 1.2 closing under 1.3 but not under the default. Fourth, invalid thresholds are rejected without changing the stored value.

@@ -2,8 +2,10 @@
  * Zoomed view opened by a double tap on ClickableImageView. A tap after a multi-touch gesture is
  * ignored. A second tap before the counter is cleared resets the zoom through e7(1.0F), clears the
  * owner's scrolling and isTransforming, and starts a 300 ms PanCloseTask. A pinch that leaves a7()
- * below 1.1 instead calls panel.v8 at once, with the arguments reversed from the call that opened
- * this view. closeView makes the same reversed call and then calls B8 on the cover panel.
+ * below the close threshold (1.1 unless changed with setCloseZoom) instead calls panel.v8 at once,
+ * with the arguments reversed from the call that opened this view. When keepZoomLevel is set, a
+ * pinch never closes the view and only a double tap or closeView does. closeView makes the same
+ * reversed call and then calls B8 on the cover panel.
  */
 package es.telritra;
 
@@ -14,13 +16,19 @@
     final ClickableImageView owner;
     final l1.q_2 panel;
     final l1.v0_2 tabbedPane;
+    static final double DEFAULT_CLOSE_ZOOM = 1.1D;
+
+    // When TRUE, pinching the image down keeps the zoomed view open at any zoom level.
     Boolean keepZoomLevel;
+    // Zoom factor below which a pinch closes the zoomed view.
+    double closeZoom;
     int numeroPuntoTransform;
     Boolean multiTouch;
 
     PanHandler(ClickableImageView owner, l1.q_2 panel, l1.v0_2 tabbedPane) {
         super();
         this.keepZoomLevel = Boolean.FALSE;
+        this.closeZoom = DEFAULT_CLOSE_ZOOM;
         this.numeroPuntoTransform = 0;
         this.multiTouch = Boolean.FALSE;
         this.owner = owner;
@@ -59,11 +67,38 @@
 
     @Override
     protected boolean y4(float deltaZoom) {
-        if (a7() < 1.1D) {
+        if (!this.keepZoomLevel && a7() < this.closeZoom) {
             this.owner.scrolling = this.owner.isTransforming = Boolean.valueOf(false);
             this.panel.v8(this, this.tabbedPane, null);
         }
         return super.y4(deltaZoom);
+    }
+
+    /**
+     * When keep is true, pinching the image back down no longer closes the zoomed view; only a
+     * double tap or closeView does.
+     */
+    void setKeepZoomLevel(boolean keep) {
+        this.keepZoomLevel = Boolean.valueOf(keep);
+    }
+
+    boolean isKeepZoomLevel() {
+        return this.keepZoomLevel;
+    }
+
+    /**
+     * Sets the zoom factor below which a pinch closes the zoomed view. The value must be greater
+     * than zero.
+     */
+    void setCloseZoom(double closeZoom) {
+        if (!(closeZoom > 0.0D)) {
+            throw new IllegalArgumentException("closeZoom must be > 0: " + closeZoom);
+        }
+        this.closeZoom = closeZoom;
+    }
+
+    double getCloseZoom() {
+        return this.closeZoom;
     }
 
     static void clear(PanHandler handler) {
